The My Creations test leans on a single ordering rule but writes it out in several shapes. One helper sets one file a minute older than another. The delete-and-export test sets a third file's time by hand, with a long comment working out the arithmetic. Rows are checked one at a time and the row count is never asserted. I want one way to state the expected newest-first order and check that the grid shows exactly those rows. The after-restart case should also check the new video's size, not only its title.

Right now `openWith(older, newer)` takes its two files oldest first. It sets `older` to `newer.lastModified() - 60000`, opens the screen from home and waits until the grid has two children. The tests then call `assertRow` once per row, and the index they pass is the reverse of the order they handed to `openWith`. So in the first test the caller passes `(older, newer)` and then asserts `newer` at row 0 and `older` at row 1. The reader has to flip the order mentally.

The delete test repeats the timestamp logic by hand. After `gone` is deleted and `made` is written, it calls `made.setLastModified(older.lastModified() + 120000)`. A two-line comment is needed to explain that, with `gone` at T, `older` sits at T−60000 and `made` at T+60000. That arithmetic exists only because the ordering rule lives in one fixed-arity helper that this test cannot reuse.

The test's wait condition is a third copy of the same idea, written inline. It requires exactly two children and a first title equal to `made`'s file name. Then only row 1 gets a full `assertRow`. `made`'s size is never checked, and in the first test the number of rows is never asserted at all. Those are real gaps. Three rows would fail the first test only through `openWith`'s wait for exactly two children, not through any assertion.

I want every place to describe the grid the same way: a list of files, newest first, exactly as the rows should appear. I will make `openWith` take `File... newestFirst`. A small `pinNewestFirst` helper will leave the first file's time alone and set the file at index i to that time minus 60000 × i. Deriving every time from the newest file keeps the old guarantee: the order holds even when the files were written within the same timestamp tick. The delete test then states its intent directly with `pinNewestFirst(made, older)`, and the arithmetic comment can go.

There is an alternative: keep the oldest-first argument order and have the helper count upward from the first file. That would leave the grid assertions reversed against the setup, which is the awkwardness I am removing. Newest first matches the rows, so both setup and checking read in grid order.

For checking, `assertRows(grid, File... newestFirst)` first asserts that the child count equals the number of files. It then runs the existing `assertRow` for each index. This is strictly stronger than before. The first test gains a count check. The delete test gains a count check and a title-and-size check on `made` at row 0. No existing assertion is dropped or loosened: every title and size compared today is still compared, against the same `FileHelper` formatting.

The wait in the delete test becomes `shows(grid, made, older)`. It returns true only when the child count matches and every row's title equals the expected file name in order. That is a slightly stricter condition than today's, which checked only row 0's title. It still ends as soon as the reloaded list appears. A stale row would still keep it from ending, because the count or the first title would be wrong.

I will keep `openWith`'s wait on the child count alone, now compared with `newestFirst.length` instead of a literal 2, and not switch it to `shows`. If the screen sorted wrongly, a title-based wait would only spin until `idleUntil` gives up. Waiting on the count and then asserting rows gives a plain assertion failure that names the expected and actual titles.

`assertRow` and `title` both dig a `TextView` out of a child by id and read its text. I will add a `text(grid, row, id)` helper, make `title` call it, and have `assertRow` use it for the size field. `assertRow` stays as the per-row check that `assertRows` loops over.

Here is the first example under the present code. `older` is written, then `newer`, perhaps both at the same millisecond value W. Then `openWith(older, newer)` sets `older` to W−60000. Under the new code the call is `openWith(newer, older)`, and `pinNewestFirst` leaves `newer` at W and sets `older` to W−60000, the same times as before. The grid should show "Lyric Video20" then "Lyric Video10". `assertRows` additionally checks that exactly two children exist.

Here is the delete test. `openWith(gone, older)` leaves `gone` at its write time T and sets `older` to T−60000, as today. After the pause, `gone` is deleted and `made` is written at some time M. Today `made` is forced to T+60000. With the change, `pinNewestFirst(made, older)` keeps `made` at M and moves `older` to M−60000. The absolute times differ from today, but the only thing the screen can observe is the order, and that is the same: `made` newest, `older` second, `gone` gone. Moving `older` is harmless. Its length is untouched, so the formatted size compared in `assertRow` is unchanged.

The helpers reject no input. `pinNewestFirst` with a single file sets nothing, and with no files it would index past the end of the array. Every call here passes at least two files, so I am not adding a guard. The helpers are private, so no other code depends on `openWith`'s old parameter order. `noVideosShowsTheEmptyText` does not use these helpers and stays as it is.

Comments need mending in four places. `openWith`'s Javadoc, which says the first file is a minute older, has to describe newest-first order. The comment about deriving `older`'s time moves onto the new helper. In the delete test, the T±60000 walkthrough gives way to a one-line remark about pinning `made` ahead of `older`. The comment about what a leftover row would do to the wait stays, reworded to say the wait needs exactly `made` then `older`.

@@ -52,10 +52,9 @@
     public void twoVideosNewestFirstWithSizes() throws Exception {
         File older = TestMedia.video(out, "Lyric Video10.mkv", 1);
         File newer = TestMedia.video(out, "Lyric Video20.mkv", 2);
-        ActivityController<MyCreationActivity> controller = openWith(older, newer);
+        ActivityController<MyCreationActivity> controller = openWith(newer, older);
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
-        assertRow(grid, 0, newer);
-        assertRow(grid, 1, older);
+        assertRows(grid, newer, older);
         // The empty-state text stays hidden while at least one video is listed.
         assertEquals(View.GONE, controller.get().findViewById(R.id.tv_error).getVisibility());
     }
@@ -77,33 +76,53 @@
     public void deleteAndNewExportLeaveNoStaleRow() throws Exception {
         File older = TestMedia.video(out, "Lyric Video10.mkv", 1);
         File gone = TestMedia.video(out, "Lyric Video20.mkv", 1);
-        ActivityController<MyCreationActivity> controller = openWith(older, gone);
+        ActivityController<MyCreationActivity> controller = openWith(gone, older);
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
         // Pausing and stopping, then restarting and resuming, stand for leaving and coming back;
         // the folder changes in between.
         controller.pause().stop();
         gone.delete();
         File made = TestMedia.video(out, "Lyric Video30.mkv", 1);
-        // openWith set older to gone's time minus 60000 ms, so made ends 60000 ms after gone: with
-        // gone at T, older is T−60000 and made is T+60000, making made the newest.
-        made.setLastModified(older.lastModified() + 120000);
+        // made is pinned a minute ahead of older, so it is the newest video left in the folder.
+        pinNewestFirst(made, older);
         controller.restart().resume();
         // A leftover row for the deleted file would give three children or put the wrong title
-        // first, so the wait only ends with exactly two rows headed by made.
-        ViewerTests.idleUntil(() -> grid.getChildCount() == 2
-                && title(grid, 0).equals(FileHelper.getFileName(made.getAbsolutePath())));
-        assertRow(grid, 1, older);
+        // first, so the wait only ends once the grid shows exactly made, then older.
+        ViewerTests.idleUntil(() -> shows(grid, made, older));
+        assertRows(grid, made, older);
     }
 
-    /** My Creations once both videos show; the first one is a minute older. */
-    private static ActivityController<MyCreationActivity> openWith(File older, File newer) throws Exception {
-        // Deriving older's time from newer's fixes the order even if both files got the same
-        // timestamp when written.
-        older.setLastModified(newer.lastModified() - 60000);
+    /** My Creations once all videos show; they are given newest first, each a minute older. */
+    private static ActivityController<MyCreationActivity> openWith(File... newestFirst) throws Exception {
+        pinNewestFirst(newestFirst);
         ActivityController<MyCreationActivity> controller = openFromHome();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
-        ViewerTests.idleUntil(() -> grid.getChildCount() == 2);
+        ViewerTests.idleUntil(() -> grid.getChildCount() == newestFirst.length);
         return controller;
+    }
+
+    /**
+     * Sets each video a minute older than the one before it. Deriving every time from the first
+     * video's fixes the order even if the files got the same timestamp when written.
+     */
+    private static void pinNewestFirst(File... newestFirst) {
+        long newest = newestFirst[0].lastModified();
+        for (int i = 1; i < newestFirst.length; i++) {
+            newestFirst[i].setLastModified(newest - 60000L * i);
+        }
+    }
+
+    /** Whether the grid holds exactly one row per video, titled in the given order. */
+    private static boolean shows(RecyclerView grid, File... newestFirst) {
+        if (grid.getChildCount() != newestFirst.length) {
+            return false;
+        }
+        for (int row = 0; row < newestFirst.length; row++) {
+            if (!title(grid, row).equals(FileHelper.getFileName(newestFirst[row].getAbsolutePath()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ActivityController<MyCreationActivity> openFromHome() {
@@ -115,13 +134,24 @@
         return Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
     }
 
+    /** The grid holds exactly one row per video, in the given order, with names and sizes. */
+    private static void assertRows(RecyclerView grid, File... newestFirst) {
+        assertEquals(newestFirst.length, grid.getChildCount());
+        for (int row = 0; row < newestFirst.length; row++) {
+            assertRow(grid, row, newestFirst[row]);
+        }
+    }
+
     private static void assertRow(RecyclerView grid, int row, File video) {
         assertEquals(FileHelper.getFileName(video.getAbsolutePath()), title(grid, row));
-        assertEquals(FileHelper.formatFileSize(video.length()),
-                ((TextView) grid.getChildAt(row).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(FileHelper.formatFileSize(video.length()), text(grid, row, R.id.tv_size));
     }
 
     private static String title(RecyclerView grid, int row) {
-        return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        return text(grid, row, R.id.tv_title);
+    }
+
+    private static String text(RecyclerView grid, int row, int id) {
+        return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
